Elements built from a download file start with an available-article count of zero even though every part's message ID has already been copied in. They therefore look incomplete until something else is added. Part numbers too large for an int silently overwrite other parts. The owning node is also told an element is complete on every later add, not just once when it becomes complete. Elements should keep their count in step with the stored parts and notify the node exactly once. They should also be able to report how many articles are missing and how far along they are.

Element tracks two numbers, numberOfExpectedArticles and numberOfAvailableArticles, and a map of message IDs keyed by part number. The expected count is set at construction. The available count is supposed to mirror the size of the map, and isComplete compares the two. Most of what is wrong here comes from that mirror drifting away from the map, and from code that acts on isComplete as if it were an event rather than a state.

The FileDownloadFile constructor shows the drift most clearly. It fills messageIds with one entry per part, but it sets numberOfAvailableArticles to 0L, and its own comment admits that only a later addMessageId corrects it. Take a file with three expected parts and parts 1, 2 and 3. The element comes out with expected 3, a map of size 3 and available 0, so isComplete is false. Only the next addMessageId brings the count up to 3, and that call only happens if something adds yet another part. Anything that reads the count or asks isComplete before that call sees a wrong answer.

The same constructor casts the long part number straight to int. A part number above Integer.MAX_VALUE wraps onto some other key, and the put then replaces a genuine part's message ID with an unrelated one. No error is raised. That is worse than losing the odd part, because the surviving entry looks valid. I want such a part skipped and logged instead. The class already declares a log4j logger that nothing uses yet, so the warning can go there in the file's own style. Once the loop has finished, the count is derived from the map. An element built from a complete file is then complete from the start.

The notification in addMessageId is the other half of the problem. It calls node.elementCompleted whenever the node is set and isComplete holds after the add. That condition stays true for every add after completion. The single-article path builds an element with one expected article and adds part 0, which completes it and notifies the node. If a second ID for another part number is added to that element, the map grows to 2, 2 ≥ 1 still holds, and the node is told again. Judging by its name, elementCompleted probably counts or reacts to completions, so repeated calls would likely overcount. The fix is to compare state before and after: record isComplete before the put, and notify only when it was false and is now true.

I considered a persisted flag that remembers whether the node has been notified. It would need a new column and a schema change for Hibernate, and the stored counts already tell me what I need: an element loaded from the database carries its saved numberOfAvailableArticles, so isComplete before the add reflects the saved state. A transition check needs no new state and no change to the stored format, so I prefer it.

addMessageId also does the same put twice. It fetches the map through the getter, puts the ID, passes the same map back to the setter, and then puts again on the field. The second put and the setter round trip do nothing. I will reduce it to one put on the field after the null check, a recount, and the transition check. With Hibernate's lazy persistent map the put still goes through the collection wrapper as before, so change tracking is unaffected.

The recount and the notification now run in more than one place, so I will move each into a small private helper. One sets numberOfAvailableArticles from the map size. The other takes the earlier completeness and calls elementCompleted on a transition with a node set. The names must not start with get or is. Mapping here is by property through the annotated getters, and a getter-shaped helper would be taken for a persistent property.

The feature part builds on the same state. Callers that fill an element from a batch of parts, such as a parsed file listing, currently have to call addMessageId in a loop. With the old notification that could fire several times, and even with the new one each call does its own recount. I will add a bulk variant that takes a map of part number to message ID, puts them all, recounts once and checks the transition once. A null or empty map leaves the element untouched, so the count and completeness stay as they were. I will also add a simple query for whether a given part number already has an ID. Processors can use it to skip parts they already hold, and they no longer need to reach into the collection.

For reporting, two derived values are useful to a view: the number of missing articles and a completion percentage. Both must be marked @Transient, as isComplete is, so Hibernate does not try to map them to columns. The missing count is expected minus available, with a null available treated as zero and the result never below zero. When the expected count is null the element does not know how many parts it needs, so I return null rather than a misleading zero. That matches the Long style of the other counts. The percentage returns 100 whenever isComplete is true. That keeps it consistent with the existing rule, including the expected-zero case that the playpen dialog creates. It returns 0 when the expected count is null or not positive and the element is incomplete. Otherwise it is available times 100 divided by expected, rounded down, so an incomplete element never shows 100. With three expected and two available that gives 66, and one missing.

The behaviour change a caller could notice is in the notification. A second add to an already complete element no longer reaches the node. An element built complete from a download file will not notify either if a node is attached later and another ID is added. That path starts with the node null, and setNode does not notify. I will not make setNode notify, because Hibernate calls it while loading and that would fire spurious completions. This probably matters little: the download-file constructor is used to build elements for downloading, and node-driven completion appears to come from the article-processing path. Still, it should be checked against how the node counts completions, and the constructor's comment will say it.

Everything the rest of the program relies on keeps working. The constructors keep their signatures. addMessageId keeps its signature and still stores the ID under the given part number, replacing an earlier one. getMessageIds still returns the live map that the download-file adapter iterates. The count setter remains for the dialog that sets it directly. toString is untouched. The Node-and-name constructor still leaves the available count null, so isComplete stays false until the first add, as its comment says.

A test should cover several cases. A three-part download file yields available 3 and isComplete true straight away. A part number above Integer.MAX_VALUE is skipped and leaves the other parts intact. An element with one expected article notifies a node once on the first add and not again on a second part. The bulk add notifies once when a batch completes the element. The missing count and percentage give null and 0 for an unknown expected count, and 1 and 66 for two of three.

@@ -66,21 +66,27 @@
     }
 
     /**
-     * Leaves the node null, so addMessageId cannot notify a node until setNode is called.
+     * Leaves the node null, so addMessageId cannot notify a node until setNode is called. The
+     * available count follows the copied parts, so an element built from a complete file is
+     * complete at once and later adds do not notify a node attached afterwards.
      */
     public Element(FileDownloadFile file) {
         this.name = file.getName();
         this.node = null;
         this.hasBeenDownloaded = false;
         this.numberOfExpectedArticles = new Long(file.getExpectedParts());
-        // Starts at zero even though the loop below fills messageIds; addMessageId later sets it
-        // from the map size.
-        this.numberOfAvailableArticles = 0L;
         for (FileDownloadPart filePart : file.getParts()) {
-            // The long part number is cast to int, so a value above Integer.MAX_VALUE would wrap
-            // to a different key.
-            messageIds.put(new Integer((int) filePart.getPartNum()), filePart.getMessageId());
-        }
+            long partNum = filePart.getPartNum();
+            // A part number outside the int range cannot be used as a key without wrapping onto
+            // another part, so it is skipped instead of overwriting an unrelated entry.
+            if (partNum < Integer.MIN_VALUE || partNum > Integer.MAX_VALUE) {
+                log.warn("Skipping part " + partNum + " of '" + name
+                        + "': part number out of range");
+                continue;
+            }
+            messageIds.put(new Integer((int) partNum), filePart.getMessageId());
+        }
+        refreshNumberOfAvailableArticles();
     }
 
     /**
@@ -141,6 +147,10 @@
         this.numberOfExpectedArticles = numberOfExpectedArticles;
     }
 
+    /**
+     * Mirrors the number of distinct part numbers in messageIds whenever IDs are added through
+     * addMessageId or addMessageIds.
+     */
     public Long getNumberOfAvailableArticles() {
         return numberOfAvailableArticles;
     }
@@ -151,7 +161,8 @@
 
     /**
      * Stored in table elementToMessageId, with the part number in column ordinal and the ID in
-     * column messageId, and loaded lazily.
+     * column messageId, and loaded lazily. Changes made directly on the returned map do not update
+     * the available count; use addMessageId or addMessageIds for that.
      */
     @ElementCollection(
     fetch = FetchType.LAZY)
@@ -178,20 +189,39 @@
         if (this.messageIds == null) {
             this.messageIds = new HashMap<Integer, String>();
         }
-        Map<Integer, String> tMessageIds = this.getMessageIds();
-        tMessageIds.put(partNum, messageId);
-        this.setMessageIds(tMessageIds);
+        boolean wasComplete = this.isComplete();
         this.messageIds.put(partNum, messageId);
         // The count is the map size, so duplicate part numbers do not raise it. Example: with 3
         // expected, parts 1, 2 and 2 give a size of 2 and the element is incomplete; adding part 3
         // gives 3 ≥ 3, which is complete.
-        this.setNumberOfAvailableArticles(new Long(this.messageIds.size()));
-
-        // Runs on every add while the element is complete, not just the first time; adding part 4
-        // after 3 of 3 notifies the node again.
-        if (this.node != null && this.isComplete()) {
-            this.node.elementCompleted();
-        }
+        refreshNumberOfAvailableArticles();
+        // Only the step from incomplete to complete notifies the node; adding part 4 after 3 of 3
+        // does not notify it again.
+        notifyNodeIfCompleted(wasComplete);
+    }
+
+    /**
+     * Adds several message IDs keyed by part number, recounting once and notifying the node at
+     * most once. A null or empty map leaves the element unchanged.
+     */
+    public void addMessageIds(Map<Integer, String> partMessageIds) {
+        if (partMessageIds == null || partMessageIds.isEmpty()) {
+            return;
+        }
+        if (this.messageIds == null) {
+            this.messageIds = new HashMap<Integer, String>();
+        }
+        boolean wasComplete = this.isComplete();
+        this.messageIds.putAll(partMessageIds);
+        refreshNumberOfAvailableArticles();
+        notifyNodeIfCompleted(wasComplete);
+    }
+
+    /**
+     * Tells whether a message ID is already stored for the given part number.
+     */
+    public boolean hasMessageIdForPart(int partNum) {
+        return this.messageIds != null && this.messageIds.containsKey(partNum);
     }
 
     @Transient
@@ -199,6 +229,45 @@
         // If either count is null, the element is not complete.
         return numberOfAvailableArticles != null && numberOfExpectedArticles != null
                 && numberOfAvailableArticles >= numberOfExpectedArticles;
+    }
+
+    /**
+     * Expected minus available articles, never below zero. A null available count counts as zero;
+     * a null expected count gives null because the number of missing articles is unknown.
+     */
+    @Transient
+    public Long getNumberOfMissingArticles() {
+        if (numberOfExpectedArticles == null) {
+            return null;
+        }
+        long available = numberOfAvailableArticles == null ? 0L : numberOfAvailableArticles;
+        return new Long(Math.max(0L, numberOfExpectedArticles - available));
+    }
+
+    /**
+     * 100 when the element is complete, otherwise available * 100 / expected rounded down, so an
+     * incomplete element never reports 100. An unknown or non-positive expected count gives 0.
+     */
+    @Transient
+    public int getCompletionPercentage() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (numberOfExpectedArticles == null || numberOfExpectedArticles <= 0) {
+            return 0;
+        }
+        long available = numberOfAvailableArticles == null ? 0L : numberOfAvailableArticles;
+        return (int) (available * 100 / numberOfExpectedArticles);
+    }
+
+    private void refreshNumberOfAvailableArticles() {
+        this.setNumberOfAvailableArticles(new Long(this.messageIds.size()));
+    }
+
+    private void notifyNodeIfCompleted(boolean wasComplete) {
+        if (this.node != null && !wasComplete && this.isComplete()) {
+            this.node.elementCompleted();
+        }
     }
 
     @Override
